When bindAgAdData receives an agAdList that is already filled, it binds those ads to the shelves with whatever download state they got when the list was built, and the downloadAppInfoList passed in that call is ignored. An app that has since started downloading, or moved further along, therefore keeps its old type, status and progress on the home page. Ads that are reused should pick up the current download state on every call. Which ads are in the list, and their order, must stay the same, and a freshly built list should behave as it does today.

bindAgAdData takes two inputs that age at different speeds. The ads in agAdList are meant to be built once and kept, while downloadAppInfoList describes what is downloading at the moment of the call. The present code treats both as if they belonged only to the build step, and the gap comes from that.

Today the download entries are matched to ads in one place, a loop over filterList inside the block guarded by agAdList.isEmpty(). For each ad it takes the first entry with the same packageName and copies appType into appStatusType, along with status and progress. When agAdList arrives filled, that whole block is skipped and nothing else reads the entries. The comment above the binding says that it also runs for lists that were already filled, so the shelves are bound again with the old state.

Suppose agAdList already holds one ad for com.example.a whose progress is 10, and the call passes a download entry for com.example.a with progress 60. Under the present lines the guard is false, the entry is never looked at, and the ad goes to the shelves with progress 10. With the change, the filled list is matched first, so the same ad carries progress 60, plus the entry's appType and status, by the time binding starts.

A second input shows what must not move. If the filled list holds com.example.a and com.example.b, and the only entry is for com.example.b, then com.example.a keeps its three values and com.example.b takes the entry's values. Both ads stay in the list in the same order. The present lines would leave both untouched, so the only difference is the one the task asks for.

I could get a similar effect by clearing agAdList, resetting the failedExposureReported flag and letting the build run again on every refresh. I don't want that, because the build decides which ads are accepted and reports the ones it drops, so repeating it for a progress update would probably distort the reporting and could change the selection. Updating the state of the ads already in the list is much narrower and leaves acceptance alone.

Another option is a single matching loop just before the shelf binding, serving both cases. It looks tidier, but the build path logs its final list right after the match, and that log includes the ad's progress. Moving the match down would make that log print values from before the match. So I keep the match where it is for new lists and do the same work at the top of the method for filled ones.

Both places need identical rules, so the matching moves into one private helper, updateDownloadState, which takes the ads and the entries. The build path calls it with filterList and the reuse path calls it with agAdList. The comparison stays exact and case-sensitive, and the first matching entry still wins. An entry for com.Example.a therefore does not touch an ad for com.example.a on either path.

The loop that logs each download entry moves into the helper too, so a reused list leaves the same trace as a new one. The helper returns how many ads found an entry, and the reuse path logs that number beside the list size and the number of entries. That makes it possible to tell a call with no matching downloads from a call where the list was rebuilt. The build path has no use for the count and ignores it.

The order of the two guards matters. The reuse step runs only when agAdList is not empty, and it neither adds nor removes elements, so the isEmpty() check after it gives the same answer as before. A filled list still skips the build, and an empty one still enters it if there is hos data and the failedExposureReported flag is not yet set. An empty list never reaches the helper from the reuse step, so no call performs the match twice.

A null or empty downloadAppInfoList simply matches nothing, so the ads keep what they have. The same holds for an ad whose entry has disappeared between calls: it retains its last state instead of being reset. I leave that as it is, because a missing entry could mean finished, cancelled or just not reported, and nothing here says which. Resetting would need a rule for telling those apart, and that is a separate decision.

The helper writes into the existing models, as the present loop does. Shelves bound earlier probably hold the same model objects and will see the new values as well, which is harmless in itself. What still has to be checked is whether the home page redraws a card when the ad object is the same and only its fields differ. The signature of bindAgAdData does not change, so the shelf refresh that calls it right after bindFastAppAdData keeps compiling, and it probably hands over the ad list it keeps between refreshes.

The tests should pin the reuse path first: a filled list with a matching entry ends up with the entry's type, status and progress, and the list keeps its size and order. They should also cover an ad without an entry, a package name that differs only in case, two entries for one package where the first wins, and a null entry list. One test on an empty agAdList should confirm that a newly built list still gets its download state. The comments that describe the method also need to mention the reuse case, since they currently speak only of building and copying.

@@ -4,8 +4,9 @@
  * dispatcher. It builds the Messages that carry section updates. It attaches fast-app SDK ads and
  * app-market ads to matching shelf models. bindAgAdData turns raw operation resources into a
  * deduplicated, per-space capped list and reports a code for each dropped item, then copies that
- * list into every matching shelf. homeLoadNum starts at 4 and may be replaced in the background
- * from preset config when the object is first initialized.
+ * list into every matching shelf. When it receives a list that is already filled, it keeps those
+ * ads and only brings their download state up to date. homeLoadNum starts at 4 and may be replaced
+ * in the background from preset config when the object is first initialized.
  */
 package unnamed
 
@@ -233,6 +234,9 @@
 
     /**
      * 聚合Agad卡片业务逻辑处理
+     *
+     * downloadAppInfoList is applied on every call, both to a list built here and to an agAdList
+     * that arrives already filled.
      */
     fun bindAgAdData(
         homeShelfModels: List<HomeShelfModel>,
@@ -242,6 +246,16 @@
         downloadAppInfoList: List<DownloadAppInfo>?,
         isConnected: Boolean
     ) {
+        // A filled list is reused: no ad is added, dropped or tracked here. Only the download state
+        // is copied onto its ads, because downloads may have moved on since the list was built.
+        if (agAdList.isNotEmpty()) {
+            val matchedCount = updateDownloadState(agAdList, downloadAppInfoList)
+            Logger.d(
+                TAG_AG_AD,
+                "getAgAdList, reuse agAdList.size=" + agAdList.size + ", downloadAppInfoList.size="
+                        + downloadAppInfoList?.size + ", matchedCount=" + matchedCount
+            )
+        }
         // The list is only rebuilt when agAdList arrives empty and there is hos data. Otherwise
         // the method goes straight to the shelf binding below.
         if (agAdList.isEmpty()) {
@@ -444,31 +458,8 @@
                         TAG_AG_AD,
                         ("getAgAdList, downloadAppInfoList.size=" + downloadAppInfoList?.size)
                     )
-                    // This loop only logs the download entries.
-                    downloadAppInfoList?.forEach {
-                        Logger.d(
-                            TAG_AG_AD, "getAgAdList, isDownloading, packageName=%s, appType=%s, status=%s, progress=%s",
-                            it.packageName,
-                            it.appType,
-                            it.status,
-                            it.progress
-                        )
-                    }
                     //查询是否处于下载状态的app
-                    filterList.forEach {
-                        // Matching is by exact, case-sensitive package name, and the first
-                        // matching download entry wins. Its type, status and progress are copied
-                        // onto the ad; ads with no match keep their current values.
-                        val downloadInfo =
-                            downloadAppInfoList?.firstOrNull {
-                                v -> it.packageName.equals(v.packageName, ignoreCase = false)
-                            }
-                        if (downloadInfo != null) {
-                            it.appStatusType = downloadInfo.appType
-                            it.status = downloadInfo.status
-                            it.progress = downloadInfo.progress
-                        }
-                    }
+                    updateDownloadState(filterList, downloadAppInfoList)
                     Logger.d(TAG_AG_AD, "getAgAdList, agAdList.size=" + filterList.size)
                     filterList.forEach {
                         val spaceCode = it.spaceInfo?.spaceCode
@@ -495,7 +486,7 @@
                     + ", homeShelfModels.size=" + homeShelfModels.size + ", hosShelfModels.size=" + hosDataList?.size)
         )
         // The binding below runs on every call with a non-empty list, including calls where
-        // agAdList was already filled and the rebuild was skipped.
+        // agAdList was already filled and only its download state was updated.
         if (agAdList.isEmpty()) return
         // Unlike bindFastAppAdData, this does not check pageCode or the location key, so every
         // shelf with resourceType "1" and layout 7 receives the ads.
@@ -521,4 +512,40 @@
             }
         }
     }
+
+    /**
+     * 更新广告对应app的下载状态，返回匹配到下载信息的广告个数
+     */
+    private fun updateDownloadState(
+        agAdModels: List<AgAdModel>,
+        downloadAppInfoList: List<DownloadAppInfo>?
+    ): Int {
+        // This loop only logs the download entries.
+        downloadAppInfoList?.forEach {
+            Logger.d(
+                TAG_AG_AD, "getAgAdList, isDownloading, packageName=%s, appType=%s, status=%s, progress=%s",
+                it.packageName,
+                it.appType,
+                it.status,
+                it.progress
+            )
+        }
+        var matchedCount = 0
+        agAdModels.forEach {
+            // Matching is by exact, case-sensitive package name, and the first matching download
+            // entry wins. Its type, status and progress are copied onto the ad; ads with no match
+            // keep their current values.
+            val downloadInfo =
+                downloadAppInfoList?.firstOrNull {
+                    v -> it.packageName.equals(v.packageName, ignoreCase = false)
+                }
+            if (downloadInfo != null) {
+                it.appStatusType = downloadInfo.appType
+                it.status = downloadInfo.status
+                it.progress = downloadInfo.progress
+                matchedCount++
+            }
+        }
+        return matchedCount
+    }
 }
